The conversation list screen writes out the same page request in full for the first load, swipe refresh, scrolling to the end, and both filter callbacks. Each copy passes the request id, the two filter flags and a start index by hand. The two filter callbacks also repeat the same clear-and-refetch sequence, and the scroll check buries its request under three nested conditions. Any change to how pages are requested has to be made five times, and one missed copy would load the wrong list. Please remove this duplication and flatten the paging check, with no change in behaviour.

The activity asks the view model for conversations in five places, and each one spells out the whole call to getRequestConversations. Four of them, namely onCreate, the swipe refresh listener, onNotesUpdated and onAutoNotificationUpdated, pass requestId, showAutoNotification, showNotes and the literal 1. The fifth, in the scroll listener, passes the same first three arguments and scpConversationList.size + 1 as the start index. Only the start index ever differs, yet every caller has to assemble the other three arguments again.

This is more than a matter of length. The two flags sit next to each other in the argument list, and judging by the Boolean parameters assigned to them in the filter callbacks, both are Booleans. If one copy swapped them, it would probably still compile, and that one path would quietly load a list with the wrong filters. Likewise, if the call ever gains another argument, five call sites have to be kept in step, and two of them are formatted differently from the other three, which makes them harder to compare by eye.

The filter callbacks carry a second layer of duplication. After storing its own flag, each one runs adapter.clearData(), adapter.clearExpandedData() and then the request from index 1. The KDoc that explains why the rows and the expanded state are thrown away stands only on onNotesUpdated, although the reason applies equally to onAutoNotificationUpdated. A reader who starts at the second callback gets no explanation.

The scroll listener has a different problem. The request sits inside a check of isLoading, then a check of isLastPage, then the position test. Neither of the outer conditions has an else branch, so the nesting expresses nothing that a single guard cannot. It only pushes the important part, the comparison against totalItemCount, far to the right.

I want one private function, loadConversations, which takes only the start index and supplies the request id and the current flags itself. That matches what actually varies between the callers. I considered giving startIndex a default of 1, but then a bare loadConversations() would hide that the list restarts from the beginning, and the scroll listener is precisely the caller that must not restart. Keeping the argument explicit makes each call site state which page it wants.

Another option is to move the shortcut into the view model, since it already holds both flags and the conversation list. That would be reasonable, but it changes a class that other code may also use, and the duplication I am dealing with lies entirely in this activity. The request id is also a field of the activity that it passes in on every call, so a private helper here is the smaller step and leaves getRequestConversations as it is.

For the filters I add reloadForFilterChange, which clears the adapter data, clears the expanded state and then calls loadConversations(1). Each callback keeps the one assignment that is specific to it and then calls this function. The order matters: the flag must be stored before the reload, because loadConversations reads the flags from the view model when it runs. Both callbacks already assign first, and they continue to do so. The existing KDoc moves to reloadForFilterChange, where it covers both filters.

Swipe refresh must not go through reloadForFilterChange, even though it also starts from index 1. Today it does not clear the adapter or the expanded state; it only requests the list and sets scrollToTop to true. Sending it through the clearing function would empty the rows while the refresh is running, which is a visible difference. It therefore calls loadConversations(1) directly, and the assignment to scrollToTop still follows the request. The initial load in onCreate is in the same position: it calls loadConversations(1) only when requestConversationApiState has no value, and the else branch that refills the adapter from memory stays untouched.

In the scroll listener I replace the two outer conditions with an early return when isLoading or isLastPage is true. By De Morgan's law, this lets execution reach the position test in exactly the cases where both nested conditions held before. The short-circuit order is also kept, so isLastPage is still read only when isLoading is false. The return leaves onScrolled itself, and nothing follows the paging check in that method, so no other work is skipped.

As a concrete case, take request id "42" with showAutoNotification true, and let the user turn notes off. Under the present lines, onNotesUpdated(false) stores the flag, clears both kinds of adapter data and calls getRequestConversations("42", true, false, 1). Under the new lines, the callback stores the flag, reloadForFilterChange does the same two clears, and loadConversations(1) makes the identical call with "42", true, false and 1. For scrolling, take 30 items with 6 visible and the first visible at position 24, while nothing is loading and the last page has not been reached. Since 24 + 6 is 30, both versions request start index 31 if scpConversationList holds 30 entries. With the first visible item at 23, the sum is 29, and neither version requests anything.

Tests should pin the arguments that reach the view model, not the helpers. Toggling each filter in turn should produce one request from index 1 that carries the new value of that flag and the old value of the other. A swipe refresh should produce a request from index 1 without clearing the adapter. For the scroll listener, the cases worth having are isLoading true, isLastPage true, a list of 29 items scrolled to its end, and a list of 30 items scrolled to its end; only the last should request a page.

Outside this class nothing has to change. ApprovalDetailActivity and RequestDetailsActivity reach the screen through an Intent that names ConversationListActivity, and the filter callbacks keep their signatures. Both new functions are private, so they add nothing that other code could come to depend on.

@@ -93,7 +93,7 @@
         // A null state means no load has run yet, so page 1 is fetched; after a configuration
         // change the view model keeps its list and state, so the adapter is refilled from memory
         // without a network call.
-        if (conversationViewModel.requestConversationApiState.value == null) conversationViewModel.getRequestConversations(requestId,conversationViewModel.showAutoNotification,conversationViewModel.showNotes,1)
+        if (conversationViewModel.requestConversationApiState.value == null) loadConversations(1)
         else adapter.addData(conversationViewModel.scpConversationList)
 
     }
@@ -102,7 +102,7 @@
         conversationListBinding.swipeRefreshConversations.setOnRefreshListener {
             // A refresh always restarts from index 1 with the current filter flags and re-arms the
             // scroll to the top.
-            conversationViewModel.getRequestConversations(requestId,conversationViewModel.showAutoNotification,conversationViewModel.showNotes,1)
+            loadConversations(1)
             scrollToTop = true
         }
     }
@@ -244,6 +244,20 @@
         }
     }
 
+    /**
+     * Requests the page of conversations that begins at startIndex, where 1 is the first entry.
+     * Every load of this screen goes through here, so each one uses the request id and the filter
+     * flags the view model holds at that moment.
+     */
+    private fun loadConversations(startIndex: Int) {
+        conversationViewModel.getRequestConversations(
+            requestId,
+            conversationViewModel.showAutoNotification,
+            conversationViewModel.showNotes,
+            startIndex
+        )
+    }
+
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         conversationListBinding.rvConversationList.apply {
@@ -259,21 +273,14 @@
                     // Paging is skipped while the view model reports a fetch in flight or the last
                     // page already loaded, so scroll events during a fetch do not queue repeated
                     // requests.
-                    if (!conversationViewModel.isLoading) {
-                        if (!conversationViewModel.isLastPage) {
-                            // Example: 30 items, 6 visible and the first visible at 24 gives 30 >=
-                            // 30, so the next request starts at 31. Lists under 30 items never
-                            // page, and firstVisibleItemPosition >= 0 excludes the -1 returned
-                            // when nothing is laid out.
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 30) {
-                                conversationViewModel.getRequestConversations(
-                                    requestId,
-                                    conversationViewModel.showAutoNotification,
-                                    conversationViewModel.showNotes,
-                                    conversationViewModel.scpConversationList.size + 1
-                                )
-                            }
-                        }
+                    if (conversationViewModel.isLoading || conversationViewModel.isLastPage) return
+
+                    // Example: 30 items, 6 visible and the first visible at 24 gives 30 >= 30, so
+                    // the next request starts at 31. Lists under 30 items never page, and
+                    // firstVisibleItemPosition >= 0 excludes the -1 returned when nothing is laid
+                    // out.
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 30) {
+                        loadConversations(conversationViewModel.scpConversationList.size + 1)
                     }
                 }
             })
@@ -287,32 +294,25 @@
         if (fragment is ConversationFilterBottomSheet) fragment.setListener(this)
     }
 
-    /**
-     * Changing a filter throws away the shown rows and their expanded state, because the list is
-     * refetched from index 1 with the new flags.
-     */
     override fun onNotesUpdated(showNotes: Boolean) {
         conversationViewModel.showNotes = showNotes
+        reloadForFilterChange()
+    }
+
+    override fun onAutoNotificationUpdated(showNotification: Boolean) {
+        conversationViewModel.showAutoNotification = showNotification
+        reloadForFilterChange()
+    }
+
+    /**
+     * Changing a filter throws away the shown rows and their expanded state, because the list is
+     * refetched from index 1 with the new flags. The changed flag must already be stored in the
+     * view model when this is called.
+     */
+    private fun reloadForFilterChange() {
         adapter.clearData()
         adapter.clearExpandedData()
-        conversationViewModel.getRequestConversations(
-            requestId,
-            conversationViewModel.showAutoNotification,
-            conversationViewModel.showNotes,
-            1
-        )
-    }
-
-    override fun onAutoNotificationUpdated(showNotification: Boolean) {
-        conversationViewModel.showAutoNotification = showNotification
-        adapter.clearData()
-        adapter.clearExpandedData()
-        conversationViewModel.getRequestConversations(
-            requestId,
-            conversationViewModel.showAutoNotification,
-            conversationViewModel.showNotes,
-            1
-        )
+        loadConversations(1)
     }
 
     override fun onNotesItemClicked(position: Int, scpConversationModel: SCPConversationModel) {
